When the song that is playing changes, the song list keeps showing the old song's title in yellow. The only way to move the highlight today is to redraw the whole list, which rebinds every row, resets every title and artist and makes the list flicker for what is really a colour change on two rows.

The adapter should offer a way to say that the playing song has changed. Only the row that was highlighted and the row of the new song should be redrawn, and only their title colour should change. Full redraws should keep working as they do now.

The adapter decides the title colour inside onBindViewHolder. It reads MyMediaManager.song, compares its id with the id of the row's song, and picks colorYellow or colorWhite. That check only runs when a row is bound, and the header comment already says so: a change of the playing song only shows once the rows are bound again, for example after notifyDataSetChanged. Nothing in the adapter lets a caller ask for less than that. The fragments that use it reach it through clear and addAll, and both end in notifyDataSetChanged. So the only tool available for a new song is a full rebind of every visible row. That rebind sets both texts again and makes RecyclerView treat every row as changed, just to move a yellow title from one row to another.

What I want is an adapter method that a screen calls after MyMediaManager.song changes. It redraws only the rows whose colour can differ. There are at most two kinds of such rows: the one that was drawn as playing and the one of the song playing now. To find the first, the adapter has to remember which song it last treated as playing. I keep that as a Song reference, shownPlaying. It starts as MyMediaManager.song in the constructor, because that is the song the first binds will highlight, and the new method replaces it each time it runs. The method walks the list, compares each song with the old and the new playing song by id, and calls notifyItemChanged for each match.

The comparison has to stay by id, as the existing comment explains. An intent can deliver a separate Song instance with the same id, so reference equality would miss rows. I move the id test into one small static helper, isSameSong. The full bind, the partial bind and the new method then all share the exact rule the adapter uses today: both songs non-null and equal ids. A null on either side gives false, so the old "playing != null" guard is kept, and a missing song matches no row.

To avoid rebinding text, I pass a payload to notifyItemChanged. A private marker object, PAYLOAD_PLAYING, is enough because nothing else in the adapter sends payloads. I add the three-argument onBindViewHolder overload. When payloads is empty, RecyclerView needs a full bind, so I hand it to super, which calls the existing two-argument onBindViewHolder. When a payload is present, only the colour is set. The colour code moves into bindTitleColour so both paths run the same lines. A recycled holder still gets its colour set in both branches, as the comment demands. A side effect is that DefaultItemAnimator reuses the same holder for an update with a payload instead of cross-fading, which is what removes the flicker.

Another idea follows from how the fragments already work: they could just keep calling clear and addAll, or notifyDataSetChanged. I don't want to change those paths. They still work and still redraw everything, so what callers get today stays the same. Remembering the highlight in onBindViewHolder instead, by recording the song whenever a row is drawn yellow, looks tempting. But it goes wrong once the list is redrawn while the playing song is not in it: the remembered song and the rows drawn on screen drift apart. Recording the state only where the caller announces a change keeps the rule simple. Call the method whenever MyMediaManager.song changes, and the remembered song matches what is on screen.

I also leave out an early return for the case where the old and new playing songs are the same. Without it, calling the method twice for one song just refreshes that one row again, which costs almost nothing. With it, a stale shownPlaying could make the method skip a row that really needs redrawing. Correctness is worth one redundant partial bind.

Take an example. The list holds songs with ids 10, 20 and 30, and the adapter is built while song 10 plays. Row 0 is yellow and rows 1 and 2 are white. Playback moves to song 30. Today nothing on screen changes until something calls notifyDataSetChanged, and then all three rows rebind their title, artist and colour. With the new method, shownPlaying is song 10 and the new song is 30. The loop calls notifyItemChanged(0, PAYLOAD_PLAYING) and notifyItemChanged(2, PAYLOAD_PLAYING). Row 0 turns white, row 2 turns yellow, row 1 is not touched, and no text is set again.

Edge cases: if nothing was playing before and a song starts, previous is null. Only the new song's row matches, so one row is refreshed. If playback stops and MyMediaManager.song becomes null, only the old row is refreshed and it turns white. If the new song is not in this list, only the old row changes, and shownPlaying still moves on, so a later call starts from the right song. If the same id appears in two rows, both are refreshed, just as both would be drawn yellow by a full bind. Positions come straight from the songs list the adapter shows, so they match getItemCount.

The header comment has to change, because it now gives a full rebind through notifyDataSetChanged as the example of how the playing song shows. I also add a sentence to the class javadoc so the highlight rule points to the new method. The SongHolder comment and the clear and addAll methods stay as they are.

A test should build the adapter over three songs with a registered AdapterDataObserver. It should set MyMediaManager.song to a new Song instance with the same id as the third song, call the method, and check that onItemRangeChanged fires for positions 0 and 2 only, with the payload. It should also bind a holder with that payload and check that the title colour changes while the title text stays the same.

@@ -2,8 +2,9 @@
  * Binds Song objects to rows inflated from items_song. The list given to the constructor is the
  * list the adapter shows and changes, so clear and addAll edit the caller's list and then redraw
  * every row. Each bind compares the row's song id with MyMediaManager.song to pick the title
- * colour, so a change of the playing song only shows once the rows are bound again, for example
- * after notifyDataSetChanged.
+ * colour, so a change of the playing song only shows once the rows are bound again. Calling
+ * notifyPlayingSongChanged after MyMediaManager.song changes rebinds just the colour of the rows
+ * that were or now are playing; notifyDataSetChanged still redraws everything.
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.adapter;
 
@@ -25,19 +26,28 @@
 
 /**
  * Rows of songs, each with its title and artist. The row of the song that MyMediaManager is
- * playing has its title in yellow.
+ * playing has its title in yellow; notifyPlayingSongChanged moves that highlight to the new song.
  */
 public class ListSongAdapter extends RecyclerView.Adapter<ListSongAdapter.SongHolder> {
+    /** Marks a partial rebind that only sets the title colour of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context context;
     /**
      * Only the reference is stored, so changes the caller makes to this list show up at the next
      * redraw.
      */
     private final ArrayList<Song> songs;
+    /**
+     * The song this adapter last treated as playing, so its row can be turned white again when
+     * notifyPlayingSongChanged is called for a new song.
+     */
+    private Song shownPlaying;
 
     public ListSongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         this.songs = songs;
+        this.shownPlaying = MyMediaManager.song;
     }
 
     public void clear() {
@@ -48,6 +58,22 @@
     public void addAll(List<Song> list) {
         songs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after MyMediaManager.song changes. Only the rows of the song shown as playing before and
+     * of the song playing now are rebound, and only their title colour is set again.
+     */
+    public void notifyPlayingSongChanged() {
+        Song previous = shownPlaying;
+        Song playing = MyMediaManager.song;
+        shownPlaying = playing;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (isSameSong(previous, song) || isSameSong(playing, song)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @NonNull
@@ -62,14 +88,37 @@
         Song song = songs.get(position);
         holder.tvTitle.setText(song.getTitle());
         holder.tvArtist.setText(song.getArctis());
+        bindTitleColour(holder, song);
+    }
 
-        // Songs are compared by id, so a separate Song instance with the same id, such as one that
-        // came through an intent, still marks the row. The colour is set in both cases because a
-        // recycled holder keeps the colour of the song it showed before.
-        Song playing = MyMediaManager.song;
-        boolean isPlaying = playing != null && playing.getId() == song.getId();
+    /**
+     * A rebind that carries a payload comes from notifyPlayingSongChanged and only sets the title
+     * colour; every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitleColour(holder, songs.get(position));
+        }
+    }
+
+    private void bindTitleColour(SongHolder holder, Song song) {
+        // The colour is set in both cases because a recycled holder keeps the colour of the song
+        // it showed before.
+        boolean isPlaying = isSameSong(MyMediaManager.song, song);
         holder.tvTitle.setTextColor(ContextCompat.getColor(context,
                 isPlaying ? R.color.colorYellow : R.color.colorWhite));
+    }
+
+    /**
+     * Songs are compared by id, so a separate Song instance with the same id, such as one that
+     * came through an intent, still counts as the same song. A null song matches nothing.
+     */
+    private static boolean isSameSong(Song first, Song second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
